The three cloud status icons in each grid cell (cloud, downloading, waiting) are handled one by one in two separate spots when a cell is built and bound: once to attach the shared click listener, and again to stamp the position tag. Adding or renaming a status icon means touching both lists and keeping them in step. The icons should be named as a group in one place, with behaviour unchanged.

When a cell is inflated, getView looks up each view and, for `waiting`, `imageCloud` and `downloading`, calls `setOnClickListener(mCloudIconListener)` right after the lookup. On every bind it then calls `setTag(position)` on the same three views, in a different order. The shared listener is useless without the tag, since it reads the position from the clicked view. So the two lists must always name the same icons, yet nothing ties them together. If a fourth status icon were added and only given a listener, its clicks would carry a stale or null tag. The rules are sound; the problem is that the icon set is spelled out twice.

I want the holder to own the answer to "which views are cloud status icons", because it already owns the view references. I'll give `ItemViewHolder` a small public method that returns its `imageCloud`, `downloading` and `waiting` fields as an array. getView then loops over that array twice: after all lookups in the inflation branch to attach the listener, and on every bind to set the tag. I considered two private helpers on the adapter, one for the listener and one for the tag. That still leaves the icon list inside each helper, so the duplication remains. I also considered caching the array in the holder, but that risks handing out nulls if it is read before the fields are assigned. A fresh three-element array per bind costs nothing worth worrying about.

The listener must still be attached only after all three fields are assigned, which is why the loop goes after the last `findViewById` and not beside each lookup. The existing comment about attaching listeners only at inflation stays true. So does the comment requiring tags to be rewritten on every bind, because the tag loop still runs unconditionally before `updateView`. Order among the three icons never mattered: each call touches a different view. Nothing outside the file changes. The fields of `ItemViewHolder` stay public and keep their names, so code elsewhere that casts a view's tag to `TabletPhotoAdapter.ItemViewHolder` and reads those fields behaves as before. The new method is purely additive.

For example, when a recycled cell is rebound to position 5, the present code sets tag 5 on `imageCloud`, `downloading` and `waiting` in that order. The new loop sets tag 5 on the same three views, so a click on the waiting icon still hands the listener a view tagged 5. On first inflation, the present code attaches `mCloudIconListener` to each icon as it is found. The new code attaches the same listener to the same three views a few statements later, before the cell is returned.

A test should inflate a cell through getView with a null convertView and check three things: each of the three icons has the shared listener, recycling that cell at a different position rewrites all three tags to the new position, and the check box and thumbnail get neither a listener nor a tag.

@@ -87,13 +87,13 @@
             viewHoldler.imageThumbnail = (ImageView) convertView.findViewById(R.id.id_PhotoThumb);
             viewHoldler.videoPlayButton = (ImageView) convertView.findViewById(R.id.id_VideoPlayButton);
             viewHoldler.waiting = (ImageView) convertView.findViewById(R.id.image_item_wait);
-            viewHoldler.waiting.setOnClickListener(mCloudIconListener);
             viewHoldler.checkBox = (ImageView) convertView.findViewById(R.id.image_item_check_box);
             viewHoldler.imageCloud = (ImageView) convertView.findViewById(R.id.image_item_cloud);
-            viewHoldler.imageCloud.setOnClickListener(mCloudIconListener);
             viewHoldler.downloading = (ImageView) convertView.findViewById(R.id.image_item_progressing);
-            viewHoldler.downloading.setOnClickListener(mCloudIconListener);
             viewHoldler.imageBackground = (ImageView) convertView.findViewById(R.id.id_Photo_frame);
+            for (ImageView cloudIcon : viewHoldler.cloudIcons()) {
+                cloudIcon.setOnClickListener(mCloudIconListener);
+            }
             convertView.setTag(viewHoldler);
         } else {
             viewHoldler = (ItemViewHolder) convertView.getTag();
@@ -101,9 +101,9 @@
 
         // Recycled cells keep the tags of their previous position, so these must be rewritten on
         // every bind or a click would report the wrong position.
-        viewHoldler.imageCloud.setTag(position);
-        viewHoldler.downloading.setTag(position);
-        viewHoldler.waiting.setTag(position);
+        for (ImageView cloudIcon : viewHoldler.cloudIcons()) {
+            cloudIcon.setTag(position);
+        }
         // Positions beyond the list, such as preview cells, leave item null and become
         // placeholders.
         if (mContentList != null && position < mContentList.size()) {
@@ -188,6 +188,14 @@
         public ImageView waiting;
         public ImageView checkBox;
         public ImageView downloading;
+
+        /**
+         * The cloud status icons, which share one click listener and carry the bound position as
+         * their tag; call only after the fields have been looked up.
+         */
+        public ImageView[] cloudIcons() {
+            return new ImageView[] {imageCloud, downloading, waiting};
+        }
     }
 
     @Override
